The home presenter has a `loadHomeData` method that does nothing. The only working load is `loadBanner`, which always rebuilds the banner area along with the home list. A list-only refresh is wanted that reloads the home list and leaves the banner area alone.

Repeated loads should not stack. If a load starts while another is still in flight, only one response should reach the view, and the banner must not be lost because of the replacement. Every finished load should stop the refresh indicator, including one that returns no data.

Today `loadBanner` is the only method that talks to the server. It creates the home-list observable on the IO scheduler with the current user id and observes it on the main thread. It adds the subscription straight into the `CompositeDisposable`. On a non-null payload it stops the refresh indicator, builds a `HomeBannerButtonBean` from the icons and banner lists, and delivers it. It then hands the whole payload to `getHomeDataResp`. `loadHomeData` has an empty body, so any caller that uses it for a plain refresh gets nothing back and the indicator never stops.

I want `loadHomeData` to be the list-only refresh. It is the same request, to the same service, with the same user id. The only difference is whether the banner bean is built and delivered.

The code already suggests two ways to do this. I could copy the whole subscribe block into `loadHomeData` and drop the banner lines, or I could move the request into one private routine that takes a flag. Copying would leave two success handlers and two error handlers that have to stay in step, including the careful throwable-type branching. So I move the body into a private `requestHomeList(context, withBanner)`. `loadBanner` calls it with true and `loadHomeData` with false. The success handler wraps the banner bean construction and `getBannerDataResp` in a check on a final copy of the flag. The anonymous consumer needs that final copy.

With two entry points, overlapping requests become a real concern. A pull-to-refresh that calls `loadHomeData` while the first `loadBanner` is still pending would deliver the home list twice, in whatever order the responses land. Right now every request is simply added to the composite and nothing tracks it. I keep a reference to the in-flight request in a new `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. When a new request starts and the old one is not yet disposed, I call `disposables.remove` on it. That also disposes it, so its consumers never run.

Cancelling has one trap. If the pending request was a `loadBanner` and the new one is a `loadHomeData`, cancelling the first means the banner never arrives. So I also remember whether the pending request was going to deliver the banner. The replacement ORs that into its own flag, so the banner still comes through.

Example: `loadBanner` and then `loadHomeData` before the first response arrives. Under the present lines, the second call does nothing. One response arrives, the banner is delivered once, and the home list once. If `loadHomeData` had any body, the list would be delivered twice. Under the new lines, the first request is disposed and the second is made with the banner flag carried over. Its single response delivers the banner bean and then the home data, once each. If the order is reversed, `loadHomeData` then `loadBanner`, the second call asks for the banner itself and the result is the same.

Finished requests need clearing too. Once a response or error arrives, the reference should not point at a finished request. Otherwise the next load would pointlessly "cancel" it, and the composite would keep holding every completed disposable for the life of the screen. I add a small `clearPendingRequest` that calls `disposables.delete`, which does not dispose, and nulls the field. Both consumers call it first thing. The subscription is assigned to the field first and added to the composite right after `subscribe` returns. With `subscribeOn` IO and `observeOn` the main thread, no consumer can run before that add, as long as loads are started from the main thread, as a fragment does.

Next is the null-payload branch. Today a wrapper with null `data` shows the no-data layout but never calls `setRefreshingStop`, so the spinner keeps turning over the empty layout. That was tolerable when only the first load went through here. It is not tolerable for a refresh path whose whole point is to end with the indicator stopped. I stop the indicator in that branch before showing the no-data layout. Example: a response whose `data` is null. Today the view gets only `showNoDataErrorLayout(true)`. After the change it gets `setRefreshingStop()` followed by `showNoDataErrorLayout(true)`. A non-null payload behaves as before in the banner case.

I leave the error consumer's branching as it is, apart from clearing the pending request. The comment there already says that a `SocketTimeoutException` ends up showing the network-loss text after the slow-network one. Changing that is a separate decision about layouts, not part of making refresh work.

`destroy` stays as it is. Disposing the composite disposes the tracked request too. A load issued after destroy is added to a disposed composite, which disposes it immediately. The `isDisposed` check then keeps the next call from trying to remove it. The class header comment has to change, because it describes a single request that always fills both areas. I rewrite it to cover the list-only path, the one-at-a-time rule and the stopped indicator on empty data. The comment about the banner being delivered before the home data becomes conditional on the banner being requested.

The public surface stays the same. `HomePresenter` is still created with its no-argument constructor, and `loadHomeData`, `loadBanner` and `destroy` keep their signatures.

A test with a mocked view should check several things. `loadHomeData` delivers home data and never calls `getBannerDataResp`. `loadBanner` calls the banner callback before the home one. Two quick loads produce exactly one delivery of each callback, with the banner kept when the cancelled load wanted it. A null payload calls `setRefreshingStop` before `showNoDataErrorLayout(true)`. After a response, a new load starts without disposing anything.

@@ -1,9 +1,11 @@
 /*
- * Loads the home screen from one home-list request made with the current user id, run on the IO
- * scheduler and delivered on the main thread. A non-null payload is split: its icons and banner
- * lists go into a HomeBannerButtonBean for the banner area, and the whole payload goes to the home
- * list. A null payload shows the no-data layout. Failures stop the refresh indicator and choose an
- * error layout by throwable type, and destroy disposes the subscription.
+ * Loads the home screen from home-list requests made with the current user id, run on the IO
+ * scheduler and delivered on the main thread. loadBanner fills both areas: the icons and banner
+ * lists of a non-null payload go into a HomeBannerButtonBean for the banner area, and the whole
+ * payload goes to the home list. loadHomeData refreshes the home list alone. Only one request is
+ * in flight at a time; a new one replaces the pending one and keeps its banner delivery. A null
+ * payload stops the refresh indicator and shows the no-data layout. Failures stop the refresh
+ * indicator and choose an error layout by throwable type, and destroy disposes the subscription.
  */
 package com.priravio.xunji.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,33 +38,61 @@
      */
     private static final String TAG = HomePresenter.class.getSimpleName();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The home-list request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the pending request will deliver the banner area as well as the home list.
+     */
+    private boolean pendingWithBanner;
 
     @Override
     public void loadHomeData(Context context) {
-
+        // Refreshes the home list only; the banner area keeps what it already shows.
+        requestHomeList(context, false);
     }
 
     @Override
     public void loadBanner(final Context context) {
+        requestHomeList(context, true);
+    }
+
+    /**
+     * Makes one home-list request. A request still in flight is cancelled and replaced, and the
+     * replacement also delivers the banner if the cancelled one would have.
+     */
+    private void requestHomeList(final Context context, boolean withBanner) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            withBanner = withBanner || pendingWithBanner;
+            // Removing the request from the composite also disposes it.
+            disposables.remove(pendingRequest);
+        }
+        final boolean deliverBanner = withBanner;
+        pendingWithBanner = deliverBanner;
         Observable<HttpResult<HomeListBean>> observable = RetrofitHelper.create(HomeService.class).getHomeList(UserUtils.getInstance().getUserId()).subscribeOn(Schedulers.io());
-        disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<HomeListBean>>() {
+        pendingRequest = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<HomeListBean>>() {
             @Override
             public void accept(HttpResult<HomeListBean> result) throws Exception {
+                clearPendingRequest();
                 if(result != null && getView() != null){
                     // A response wrapper with null data is treated as no data rather than as an
                     // error.
                     if (result.data != null) {
 
                         getView().setRefreshingStop();
-                        HomeBannerButtonBean bannerBean = new HomeBannerButtonBean();
-                        bannerBean.setBannerButtonList(result.data.getIcons());
-                        bannerBean.setBannerList(result.data.getBanner());
-                        // The banner is delivered before the full home data, and both come from
-                        // the same response.
-                        getView().getBannerDataResp(bannerBean);
+                        if (deliverBanner) {
+                            HomeBannerButtonBean bannerBean = new HomeBannerButtonBean();
+                            bannerBean.setBannerButtonList(result.data.getIcons());
+                            bannerBean.setBannerList(result.data.getBanner());
+                            // When requested, the banner is delivered before the full home data,
+                            // and both come from the same response.
+                            getView().getBannerDataResp(bannerBean);
+                        }
                         getView().getHomeDataResp(result.data);
                     }
                     else{
+                        getView().setRefreshingStop();
                         getView().showNoDataErrorLayout(true);
                     }
                 }
@@ -69,6 +100,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                clearPendingRequest();
                 Log.e(TAG, "orderListBean...");
                 throwable.printStackTrace();
                 if(getView() != null){
@@ -86,7 +118,19 @@
                     }
                 }
             }
-        }));
+        });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Forgets the request that has just finished, so that the next load does not try to cancel it
+     * and the composite does not keep holding it.
+     */
+    private void clearPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
 
